When a wait in the test base class times out, the failure text repeats only what was awaited. It does not say what the product page showed, which toast came last, or which background threads were still running, so the person reading it has to rerun the test to find out. Expecting a particular screen when none was started, or when the started intent names no class, ends in a bare NullPointerException. Failures should say in Chinese what was actually there. The conditions, the ten-second limit and existing calls must stay as they are.

The text a timed-out wait prints is the only thing most people read when one of these tests breaks, and today it is one fixed sentence. The timeout branch calls fail with "等待超时：" plus the what argument. That names the expectation and says nothing about the state that failed to meet it, although the state is right there in the same process at that moment.

The product detail wait shows this well. Its condition compares the text at R.id.product_detail_code with the requested code. For a call such as detail("P1702", "TEGONG", null) that never completes, the present text is "等待超时：商品详情 P1702". An empty page, a page showing another product and a page whose load was refused with a toast all give that same line. With the new lines, an empty code field and no toast give "等待超时：商品详情 P1702；编号处为“”，界面文字：", then whatever the page does show, then "，没有出现过提示". Those three situations can then be told apart from the report alone.

The thread wait is the least helpful of all. waitWorkersEnd takes the looping threads, removes the ones in before and waits for an empty set, but that set is local to the condition and is lost when it returns. The report is "等待超时：后台线程结束" whatever is left. If a thread named Thread-7 is still there, I want "等待超时：后台线程结束；仍在运行：Thread-7" followed by the position of its innermost com.app. frame. A default thread name identifies nobody, so the frame is the useful half.

I add a form of waitFor that takes a third argument supplying the state text, and keep the two-argument form with its signature, because tests call it directly, for example while a message list fills. The two-argument form delegates and supplies the latest toast. A toast is the most general evidence available without knowing the condition, since the app probably reports a failed load that way. A wait such as "消息列表" then ends in "等待超时：消息列表；没有出现过提示" or in the quoted toast.

The obvious alternative is to build a longer what string at each call. That does not work, because what is evaluated before the wait starts and would describe the page before anything has loaded. A supplier is evaluated only in the timeout branch, so it sees the state at the end and costs nothing on a wait that succeeds. The other option, dumping the whole screen for every timeout, is not possible in waitFor, which has no activity or view to hand.

For the threads I want the report to match the check that failed. Calling loopingWorkers a second time for the message could return a set that has just become empty, and the report would contradict itself. So the set moves out of the condition, is cleared and refilled on every pass, and the message reads the one the last pass left behind. A thread may still end between that pass and the reading of its stack. Its stack is then empty, and the report gives its name without a position, which is still correct as a record of the failed check.

nextStarted(Class) has a related gap. It calls next.getComponent().getClassName() straight away, so when nothing was started, or the intent carries no component, the test stops with a NullPointerException and the expected screen is never mentioned. The new lines fail first with "应启动 ", the expected class name and either "，实际没有界面被启动" or the intent itself. The assertEquals after it stays as it is, so a wrong screen is rejected exactly as today. The no-argument nextStarted must keep returning null, because a test asserts that very result.

One limit of the toast text deserves care: the latest toast may belong to an earlier step of the same test. The wording therefore says "最近提示", the most recent toast, and does not claim it as the cause. The absence of any toast gets its own wording, so an empty toast and no toast are not confused. I also have to check that the toast lookup copes with a toast that has its own layout, since an exception there would hide the timeout.

The loop keeps its order: process the main looper, test the condition, then look at the deadline. The limit remains 10000 milliseconds, and no condition becomes easier to meet. The only differences a caller can notice are longer failure texts and an assertion failure where there was a NullPointerException. Anything that matched the old timeout text in full would notice, but a prefix match on "等待超时：" plus what still holds.

To pin this down, a test could wait on a condition that is always false, catch the AssertionError and look for both the awaited name and the toast wording, though that costs the full ten seconds. The screen check is cheaper: with nothing started, nextStarted(Class) should throw an AssertionError containing the expected class name. For threads, a worker parked in its looper from an app class should appear by name, and one contained in before should not.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,7 +120,10 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
 		i.putExtra("productCode", code).putExtra("type", type).putExtra("itemId", itemId);
 		ProductDetailActivity d = start(ProductDetailActivity.class, i);
-		waitFor("商品详情 " + code, () -> text(d, R.id.product_detail_code).equals(code));
+		// On timeout the text tells an empty page, another product and a refused load apart.
+		waitFor("商品详情 " + code, () -> text(d, R.id.product_detail_code).equals(code),
+				() -> "编号处为“" + text(d, R.id.product_detail_code) + "”，界面文字："
+						+ texts(d.getWindow().getDecorView()) + "，" + lastToast());
 		return d;
 	}
 
@@ -132,8 +136,22 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** 反复处理主线程消息，直到条件成立（后台线程的结果经 Handler 回到主线程），最多 10 秒 */
+	/** 失败信息中对最近一次提示的说明 */
+	private static String lastToast() {
+		String last = toast();
+		return last == null ? "没有出现过提示" : "最近提示：“" + last + "”";
+	}
+
+	/**
+	 * 反复处理主线程消息，直到条件成立（后台线程的结果经 Handler 回到主线程），最多 10 秒；
+	 * 超时的失败信息带上最近一次的提示
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, AppTestCase::lastToast);
+	}
+
+	/** 同上，超时的失败信息改为带上 state 给出的当时状态；state 只在超时时求值 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is checked after the condition, so a condition that holds on the last pass
 		// still succeeds.
 		long end = System.currentTimeMillis() + 10000;
@@ -143,7 +161,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("等待超时：" + what);
+				fail("等待超时：" + what + "；" + state.get());
 			}
 			try {
 				// The short sleep gives background threads time to post their results before the
@@ -174,13 +192,33 @@
 
 	/** 等到 before 之外的应用后台线程都已结束，不再停在 Looper.loop 中 */
 	protected static void waitWorkersEnd(Set<Thread> before) {
+		// Refilled on each pass, so the failure text names the threads the last check saw.
+		Set<Thread> left = new HashSet<>();
 		waitFor("后台线程结束", () -> {
-			Set<Thread> now = loopingWorkers();
+			left.clear();
+			left.addAll(loopingWorkers());
 			// Threads that were already looping before the action are ignored, so only threads
 			// started since then count.
-			now.removeAll(before);
-			return now.isEmpty();
-		});
+			left.removeAll(before);
+			return left.isEmpty();
+		}, () -> "仍在运行：" + workerPlaces(left));
+	}
+
+	/** 各线程的名称及其最内层的应用代码位置，以 | 分隔 */
+	private static String workerPlaces(Set<Thread> workers) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : workers) {
+			sb.append(t.getName());
+			// A thread that has ended meanwhile has an empty stack and is given by name only.
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().startsWith("com.app.")) {
+					sb.append(" 于 ").append(frame);
+					break;
+				}
+			}
+			sb.append('|');
+		}
+		return sb.toString();
 	}
 
 	/** 服务器连不上时（WebService 地址指向已关闭的端口）执行 steps，之后恢复地址；返回 steps 的结果 */
@@ -217,6 +255,12 @@
 	/** 下一个被启动的须是 screen，返回它的 Intent */
 	protected Intent nextStarted(Class<?> screen) {
 		Intent next = nextStarted();
+		// Without a started screen, or with an Intent that names no class, there is nothing to
+		// compare, so the failure text says what was there instead.
+		if (next == null || next.getComponent() == null) {
+			fail("应启动 " + screen.getName() + "，实际"
+					+ (next == null ? "没有界面被启动" : "启动了 " + next));
+		}
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
